The berry history list breaks or says nothing useful when its data is off. A null list, passed at construction or through `setDataList`, crashes as soon as the row count is asked for. A null record crashes that row's binding. A NaN or infinite price prints as a raw float such as "¥ NaN". A payment id other than 2 or 3 leaves the payment field blank, so it cannot be told apart from missing data.

Bad data should show as empty, missing or invalid in the list rather than crash it or silently hide the problem. Valid records must display exactly as they do now.

The adapter keeps whatever list it is given in `dataList`. The field comment says it must not be null while the list is shown, but nothing enforces that. Both the constructor and `setDataList` store the argument as it is. `getItemCount` then calls `dataList.size()`, so a null list fails with a bare NullPointerException the first time the RecyclerView measures itself. The message names neither the adapter nor the cause.

The history screen builds the adapter with its `berryInfoList` and later passes that same list to `setDataList`. If the list is ever null at either point, for example before a load finishes or after a failed one, the whole screen goes down.

I want a null list to mean "nothing to show". So both entry points pass the argument through one small helper, `orEmpty`, which returns the list unchanged when it is non-null and `Collections.<BerryInfo>emptyList()` otherwise. Putting the rule in one helper keeps the constructor and `setDataList` consistent. A non-null list is still stored by reference, so a caller that mutates its list and then refreshes behaves exactly as today.

The empty list is immutable. That is fine because the adapter only reads from it. Throwing an IllegalArgumentException with a clear message would be the other obvious choice. I reject it: a transient empty state is not a programming error, and an empty screen is more useful than a crash. This needs a `java.util.Collections` import, and the field comment has to be rewritten, because "must not be null" stops being a requirement on callers.

Inside `onBind`, `dataList.get(position)` can return null if the list contains a null entry, and `data.getBtid()` then throws. I check for that case and hand it to a new `bindMissingRecord(position)` method before returning. That method writes a short "record missing" label with the one-based row number into the btid view and sets the other four views to null text. Clearing matters because holders are recycled. A row that skipped its text views would keep showing the price, pay type and times of whatever record it displayed last, which is worse than showing nothing.

I leave out-of-range positions alone. `List.get` already throws an IndexOutOfBoundsException naming the index and size, and a position outside `getItemCount` would be a RecyclerView bug, not a data problem.

The price formatting assumes a finite float. For NaN, the cast `(int) price0` gives 0 and the difference `price0 - price` is NaN. NaN compares unequal to 0, so the row shows "¥ NaN". For positive infinity, the cast saturates at `Integer.MAX_VALUE` and the difference is infinite, so the row shows "¥ Infinity". Neither means anything to a user. I test `Float.isNaN(price0) || Float.isInfinite(price0)` first and show "价格无效" in that case. All finite values go through the untouched whole-versus-fraction branch: 12.0 still gives "¥ 12" and 12.5 still gives "¥ 12.5". I use the two separate checks rather than `Float.isFinite` because the latter is newer than some Android API levels this code may target.

The payment type currently starts as null and only gets a label for bpid 2 or 3. Any other value falls through, and `payTV.setText(null)` shows an empty field. A blank field looks like missing data, not a wrong value. I turn the two `if`s into an `if`/`else if`/`else` chain. The final branch sets "未知支付方式 (" followed by the bpid and ")", so bpid 5, for example, shows "未知支付方式 (5)". That keeps the odd value on screen where someone reporting the problem can read it. The existing comment describing the null fallthrough becomes false, so I replace it. Bpid 2 and 3 still produce "支付宝支付" and "微信支付".

Two examples. A record with price 12.0 and bpid 2 still shows "¥ 12" and "支付宝支付". A record with a NaN price and bpid 7 shows "¥ NaN" and an empty pay field today, and "价格无效" and "未知支付方式 (7)" after the change. A null list today throws from `getItemCount`; afterwards the list is simply empty and `getItemCount` returns 0. A null entry at position 3 today throws from `onBind`; afterwards that row reads "第4条记录缺失" and its other four views are empty.

Tests should pin down each of these. Constructing with null and calling `setDataList(null)` should both give an item count of 0. Binding a null entry should set the label and clear the other four views, including when the holder previously showed a real record. NaN, positive infinity and negative infinity prices should all show "价格无效", while 12.0 and 12.5 keep their current text. Bpid 2, 3 and some other value should give the two existing labels and the unknown-type text with the number. Null strings from `getAddtime` or `getBerryEnd` already display as empty and need no change.

@@ -18,19 +18,25 @@
 import cn.pritetia.taohua.R;
 import cn.pritetia.taohua.data.BerryInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HisBerryAdapter extends BaseRecyclerAdapter {
     private Context context ;
     /**
-     * Read directly by ViewHolder.onBind. Its size is the row count, so it must not be null while
-     * the list is shown.
+     * Read directly by ViewHolder.onBind. Its size is the row count. A null list passed to the
+     * constructor or to setDataList is kept as an empty list, so the view shows no rows instead of
+     * failing in getItemCount.
      */
     private List<BerryInfo> dataList;
 
     public HisBerryAdapter(Context context, List<BerryInfo> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = orEmpty(dataList);
+    }
+
+    private static List<BerryInfo> orEmpty(List<BerryInfo> dataList) {
+        return dataList != null ? dataList : Collections.<BerryInfo>emptyList();
     }
 
     @Override
@@ -46,7 +52,7 @@
     }
 
     public void setDataList(List<BerryInfo> dataList) {
-        this.dataList = dataList;
+        this.dataList = orEmpty(dataList);
         notifyDataSetChanged();
     }
 
@@ -82,29 +88,41 @@
         @Override
         protected void onBind(int position) {
             BerryInfo data = dataList.get(position);
+            if (data == null) {
+                // A null entry would fail on the first getter. Show the row as missing and clear
+                // the other views so a recycled row keeps no text from its last record.
+                bindMissingRecord(position);
+                return;
+            }
 
             String btid = data.getBtid();
             goldTV.setText(btid);
 
             // Whole prices print without a fraction. For 12.0 the int cast gives 12 and the
             // difference is 0, so the row shows "¥ 12". For 12.5 the difference is 0.5, so the
-            // float itself is printed as "¥ 12.5".
+            // float itself is printed as "¥ 12.5". A NaN or infinite price has no meaningful
+            // amount, so the row says the price is invalid instead.
             float price0 = data.getPrice();
-            int price = (int) price0;
-            float a = price0 - price;
-            if(a!=0){
-                priceTV.setText("¥ "+price0);
-            }else {
-                priceTV.setText("¥ "+price);
+            if (Float.isNaN(price0) || Float.isInfinite(price0)) {
+                priceTV.setText("价格无效");
+            } else {
+                int price = (int) price0;
+                float a = price0 - price;
+                if(a!=0){
+                    priceTV.setText("¥ "+price0);
+                }else {
+                    priceTV.setText("¥ "+price);
+                }
             }
-            // Only bpid 2 and 3 have a label. Any other value leaves pay_type null, and TextView
-            // shows null text as empty.
-            String pay_type = null;
+            // Only bpid 2 and 3 have a label. Any other value is shown as an unknown pay type
+            // together with the bpid, so a bad value is visible rather than an empty field.
+            String pay_type;
             if(data.getBpid()==2){
                 pay_type = "支付宝支付";
-            }
-            if(data.getBpid()==3){
+            } else if(data.getBpid()==3){
                 pay_type = "微信支付";
+            } else {
+                pay_type = "未知支付方式 (" + data.getBpid() + ")";
             }
 
             payTV.setText(pay_type);
@@ -115,5 +133,13 @@
             String berryEnd = data.getBerryEnd();
             berryEndTV.setText(berryEnd);
         }
+
+        private void bindMissingRecord(int position) {
+            goldTV.setText("第" + (position + 1) + "条记录缺失");
+            priceTV.setText(null);
+            payTV.setText(null);
+            addtimeTV.setText(null);
+            berryEndTV.setText(null);
+        }
     }
 }
